The receipt type catalog sync on the vehicle inspection screen cannot recover from a failed download. On a first install the catalog version is stored before the download is known to have worked. If that download fails, every later check treats the catalog as up to date and never fetches it again, so the selector stays empty. A missing reply from either the version check or the catalog request is not handled at all, and the only feedback is a toast. A failed first download should be tried again on the next check. The user should be able to retry on the spot, and repeated emissions should not pile up observers or fetches.

The catalog sync in this activity is a chain of three LiveData observers. verificarCatalogos observes the remote version of the TipoRecibo catalog. For each emission it calls ComprobarAndActualizarDB, which observes the stored version rows for that catalog name. Depending on what it finds, that method calls CreateOrUpdateCatalogo, which observes the catalog request and, when the reply carries a recibo list, calls guardarVersionPendiente. All three observers are attached with observe(this, ...) and are never removed until the activity is destroyed.

The most serious weakness is in the branch for a catalog with no stored version. There the code calls CreateOrUpdateCatalogo and then insertVersionCatalogo on the remote model straight away, and the comment says so: the version is inserted without waiting for the fetch to succeed. Suppose the remote version is 3 and the table is empty. Version 3 is written at once. If the download then fails, the next check compares 3 against 3. Only a strictly higher remote version triggers a sync, so it logs that the catalog is already updated, and the catalog is never fetched again. The screen keeps only the default selector entry that setDefaultSelectCombo provides.

The second weakness is the missing reply. The folio validation observer in the same class treats a null RevisionFolioResponse as a failed request, which suggests the repositories behind these view models post null when a call fails. That is probably how the catalog calls report failure too. The catalog observers assume a value. The remote version observer calls catalogoModel.getVersion() and the catalog observer calls catTipoReciboResponses.getRecibo() with no guard, so a failed call most likely ends in a NullPointerException rather than a message. Even the handled case, a reply without a recibo list, only shows the toast "No hay opciones para mostrar". The user has no way to try again short of leaving the screen and reopening it.

The third weakness is observer accumulation. The comment above ComprobarAndActualizarDB states it: every call registers another observer on the stored version. Each of those observers can in turn call CreateOrUpdateCatalogo, which registers another observer on the catalog request. Room LiveData re-emits whenever the version table changes, so one version write can wake every observer registered so far. Today that is mostly harmless only because the versions then compare equal.

The fix I want treats each step as a single answer. Each observer keeps a reference to the LiveData it observes and removes itself at the start of onChanged. A check then makes exactly one decision per remote emission. Removing an observer from inside its own onChanged is supported by LiveData during dispatch. Retrying means asking the view model again rather than waiting for an old LiveData to fire. Whether getVersionCatTipoReciboRepository and getAllTipoReciboRepository issue a fresh request on every call still has to be checked. The folio flow, where postvalidarFolio hands back a fresh LiveData per submission, suggests they probably do.

For the first download, the remote version is no longer inserted before the fetch. ComprobarAndActualizarDB keeps the model in a map keyed by catalog name, and the success handler writes it. A small helper decides what success means. If an initial version is waiting for that catalog, it is removed from the map and passed to insertVersionCatalogo. Otherwise guardarVersionPendiente is called as before, which is the update path that setVersionPendiente prepared. The name and id are still set on the remote model before it is stored in the map, so the inserted row carries them exactly as it does now.

One alternative the code itself suggests is to run the first download through setVersionPendiente and guardarVersionPendiente as well. I do not know whether guardarVersionPendiente inserts a missing row or only updates an existing one, so routing a brand new catalog through it could silently store nothing. Keeping insertVersionCatalogo for the first version, and only moving it behind the successful fetch, uses both calls exactly as they are used today.

For failures I distinguish two cases. A null reply from the version check or from the catalog request means the download did not happen. In that case the activity shows an AlertDialog from androidx.appcompat, a library the class already depends on through AppCompatActivity. The dialog offers a retry that reruns the step that failed: verificarCatalogos for the version, CreateOrUpdateCatalogo for the catalog. A reply that arrives but has no recibo list may be a genuine empty answer, so it keeps its toast with the same text. Like a failure, it stores nothing, so the next check tries again.

ConfirmMaterialDialog.MessageMaterialDialog is the dialog helper this file already uses, but it only takes a title and a message. It has no way to attach a retry action, which is why the retry dialog is built directly. It uses the screen title from the intent, as the dialog for a folio reply other than OK does; a null title simply gives a dialog without one. The dialog is not cancelable by touching outside, so the user chooses explicitly between retrying and cancelling.

Cancelling leaves nothing written. On a first install the map entry stays and the table stays empty. On an update the pending version stays unsaved. The next time the activity is opened, the check runs the same branch again instead of believing the catalog is current. The dialog helper returns early when the activity is finishing, for example right after an OK folio validation has started the next screen. Because the observers are bound to the activity's lifecycle, a reply that arrives after the activity is stopped is not dispatched to them anyway.

Take the example again with an empty table, remote version 3 and a catalog request that posts null. Today version 3 is inserted, and then getRecibo() is called on null. Under the new lines the map holds version 3, the table stays empty and the retry dialog appears. If the retry succeeds, version 3 is inserted then. Now take stored version 2, remote version 3 and a reply with a recibo list. Both old and new code call setVersionPendiente and then guardarVersionPendiente. The only difference is that the stored-version observer no longer wakes up again when that write changes the table.

Rotation recreates the activity, and onCreate starts verificarCatalogos again with an empty map. A download that was in flight for the old instance finishes with no observer left and is simply redone. That costs one extra request and cannot store a version for a catalog that was not fetched. The comments that describe the old behaviour need mending: the one above ComprobarAndActualizarDB about observers accumulating, the one about the version row being inserted below, the one about inserting at once, and the one on the recibo branch.

A test should pin down three cases: after a failed first download the version table for TipoRecibo is still empty, so a second check takes the initial branch again; after a successful first download the remote version is inserted exactly once; and a null reply from either request leads to the retry dialog rather than an exception. A further check is that a second emission of the stored versions does not trigger a second catalog request.

@@ -8,6 +8,7 @@
  */
 package mx.gob.talrevan.procurapp.revision_vehicular.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.databinding.ActivityRevisionBinding;
@@ -47,6 +51,13 @@
      */
     private Observer<RevisionFolioResponse> ObserverPostValidarFolio = null;
     private CatalogosViewModel catalogosViewModel;
+
+    /**
+     * Remote versions of catalogs that had no stored version yet, by catalog name. They are written
+     * to the version table only once the catalog fetch succeeds, so a failed first download is
+     * tried again on the next version check instead of being taken as up to date.
+     */
+    private final Map<String, CatalogoModel> versionesIniciales = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +191,22 @@
     //Metodo para desencadenar lo metodos de comprobacion para cada catalogo
     private void verificarCatalogos(){
 
-        catalogosViewModel.getVersionCatTipoReciboRepository().observe(this, new Observer<CatalogoModel>() {
+        final LiveData<CatalogoModel> versionRemota = catalogosViewModel.getVersionCatTipoReciboRepository();
+        versionRemota.observe(this, new Observer<CatalogoModel>() {
             @Override
             public void onChanged(CatalogoModel catalogoModel) {
+                // Each check reads the remote version once; a retry asks for it again.
+                versionRemota.removeObserver(this);
+                if (catalogoModel == null) {
+                    Log.i("catversion tipoRecibo", "respository: sin respuesta");
+                    mostrarReintentoCatalogo("TipoRecibo", new Runnable() {
+                        @Override
+                        public void run() {
+                            verificarCatalogos();
+                        }
+                    });
+                    return;
+                }
                 Log.i("catversion tipoRecibo", "respository: "+catalogoModel.getVersion());
                 ComprobarAndActualizarDB(catalogoModel, "TipoRecibo", 8);
             }
@@ -191,13 +215,15 @@
 
     //metodo para validar si hay una nueva version del catalogo o no
     private void ComprobarAndActualizarDB(final CatalogoModel catalogoModel, final String catalogo, final Integer idcatalogo){
-        // Every call registers another observer on the stored version for this catalog name, so
-        // repeated remote emissions add observers rather than replace one.
-        catalogosViewModel.getVersionCatalogosDataBase(catalogo).observe(this, new Observer<List<CatalogoModel>>() {
+        // The stored version is read once per remote version, so later writes to the version table
+        // do not wake this check again or start another fetch.
+        final LiveData<List<CatalogoModel>> versionGuardada = catalogosViewModel.getVersionCatalogosDataBase(catalogo);
+        versionGuardada.observe(this, new Observer<List<CatalogoModel>>() {
             @Override
             public void onChanged(List<CatalogoModel> catalogoModels) {
-                // Name and id are set on the remote model first, so the version row inserted below
-                // and the pending version recorded later carry them.
+                versionGuardada.removeObserver(this);
+                // Name and id are set on the remote model first, so the version row inserted after
+                // a first fetch and the pending version recorded below carry them.
                 catalogoModel.setCatalogo(catalogo);
                 catalogoModel.setIdcatalogo(idcatalogo);
 
@@ -220,10 +246,11 @@
                     }
                 }else{
                     Log.i("cat:", "creacion inicial del catalogo");
-                    // With no stored version the catalog is fetched and the remote version is
-                    // inserted at once, without waiting for the fetch to succeed.
+                    // With no stored version the remote version is kept aside and inserted only
+                    // when the fetch succeeds, so a failed first download is retried on the next
+                    // check instead of being taken as up to date.
+                    versionesIniciales.put(catalogo, catalogoModel);
                     CreateOrUpdateCatalogo(catalogo);
-                    catalogosViewModel.insertVersionCatalogo(catalogoModel);
                 }
             }
         });
@@ -234,14 +261,29 @@
     private void CreateOrUpdateCatalogo(String catalogo){
         //condicional para definir el insert dependiento del catalogo
         if(catalogo.equals("TipoRecibo")){
-            viewModel.getAllTipoReciboRepository().observe(this, new Observer<CatTipoReciboResponse>() {
+            final LiveData<CatTipoReciboResponse> catalogoRemoto = viewModel.getAllTipoReciboRepository();
+            catalogoRemoto.observe(this, new Observer<CatTipoReciboResponse>() {
                 @Override
                 public void onChanged(CatTipoReciboResponse catTipoReciboResponses) {
-                    // A reply with no recibo list leaves the pending version unsaved and tells the
-                    // user there are no options.
+                    // Each fetch is answered once; a retry requests the catalog again.
+                    catalogoRemoto.removeObserver(this);
+                    // A missing reply means the download failed: nothing is saved and the user
+                    // may try again.
+                    if (catTipoReciboResponses == null) {
+                        Log.i("cat TipoRecibo:: ", "sin respuesta");
+                        mostrarReintentoCatalogo(catalogo, new Runnable() {
+                            @Override
+                            public void run() {
+                                CreateOrUpdateCatalogo(catalogo);
+                            }
+                        });
+                        return;
+                    }
+                    // A reply with no recibo list leaves the pending or first version unsaved and
+                    // tells the user there are no options.
                     if (catTipoReciboResponses.getRecibo() != null) {
                         Log.i("cat TipoRecibo:: ", "sincronizando");
-                        catalogosViewModel.guardarVersionPendiente(catalogo);
+                        guardarVersionSincronizada(catalogo);
                     } else {
                         Toast.makeText(RevisionActivity.this, "No hay opciones para mostrar", Toast.LENGTH_SHORT).show();
                     }
@@ -251,4 +293,35 @@
             Log.i("Error cat", "no se encontro el catalogo para crear o actualizar");
         }
     }
+
+    //metodo para guardar la version del catalogo una vez descargado
+    private void guardarVersionSincronizada(String catalogo){
+        // A first download inserts the version kept aside; an update saves the pending version.
+        CatalogoModel versionInicial = versionesIniciales.remove(catalogo);
+        if (versionInicial != null) {
+            catalogosViewModel.insertVersionCatalogo(versionInicial);
+        } else {
+            catalogosViewModel.guardarVersionPendiente(catalogo);
+        }
+    }
+
+    //metodo para ofrecer reintentar la descarga de un catalogo
+    private void mostrarReintentoCatalogo(String catalogo, final Runnable reintento){
+        // Cancelling stores nothing, so the next check of this catalog runs the same step again.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RevisionActivity.this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("No se pudo descargar el catalogo " + catalogo + ".")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
